Constructing the range with a negative count, or with a start and count whose last value would pass Long.MAX_VALUE, is silently accepted today. This gives an effectively endless stream or values that wrap into negatives. Such arguments should be rejected up front with a clear error.

The constructor stores start and computes end as start + count with no checks. Every emission loop, and poll and isEmpty, stop only on an exact match against end (idx != end, i != end, index == end). If count is negative, end lies below start, so the index has to climb through the whole long range and wrap around before it meets end. For start 0 and count -3, end is -3. An unbounded request emits 0, 1, 2 and so on up to Long.MAX_VALUE, then continues from Long.MIN_VALUE up to -4. Overflow gives a subtler fault. With start Long.MAX_VALUE - 1 and count 3, end wraps to Long.MIN_VALUE + 1, and the stream emits Long.MAX_VALUE - 1, Long.MAX_VALUE and then Long.MIN_VALUE. Nobody asking for three consecutive numbers expects that.

I want the constructor to reject these arguments with IllegalArgumentException, so the mistake shows where the range is built and not halfway through a subscription. One alternative is to clamp a negative count to zero and treat it as an empty range. That hides a caller bug and does nothing for overflow. A check in subscribeActual would be too late, because the object would already exist with an unusable end, so the constructor is the right place.

The overflow test must look at the last emitted value, start + count - 1, and not at end. With start Long.MAX_VALUE and count 1, end wraps to Long.MIN_VALUE, but the != comparisons still stop right after Long.MAX_VALUE. That input is legitimate and has to keep working. Only a positive start can overflow upward, so the check is start > 0 && start + count - 1 < 0. A count of 0 with any start stays valid, and a negative start with a large count cannot reach past Long.MAX_VALUE. The constructor comment and the header comment both need to state the new rejection.

Tests should cover four inputs. Count -1 throws. Start Long.MAX_VALUE - 1 with count 3 throws. Start Long.MAX_VALUE with count 1 emits that single value and completes. Start 5 with count 3 still emits 5, 6 and 7.

@@ -4,7 +4,8 @@
  * subscriber supports tryOnNext and a plain one otherwise. Both share polling, cancellation and
  * request bookkeeping in the abstract base, whose own atomic value holds the outstanding request
  * count. A request of Long.MAX_VALUE runs an unbounded loop; any other amount runs a loop that
- * counts emissions against demand.
+ * counts emissions against demand. The constructor rejects a negative count and any range whose
+ * last value would lie beyond Long.MAX_VALUE.
  */
 package app.core;
 
@@ -26,8 +27,19 @@
     /**
      * end is exclusive: start 5 with count 3 gives end 8 and emits 5, 6 and 7. With count 0, end
      * equals start, so the first request only completes.
+     * <p>
+     * A negative count, or a start and count whose last value (start + count - 1) would pass
+     * Long.MAX_VALUE, throws IllegalArgumentException. start Long.MAX_VALUE with count 1 is still
+     * allowed: end wraps to Long.MIN_VALUE, but the loops stop on equality, so only Long.MAX_VALUE
+     * is emitted.
      */
     public RangeFlowable(long start, long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count >= 0 required but it was " + count);
+        }
+        if (start > 0 && start + count - 1 < 0) {
+            throw new IllegalArgumentException("Overflow");
+        }
         this.start = start;
         this.end = start + count;
     }
